In the drag-match game the quiz picture is silent. The only way to hear an item's sound is to start dragging one of the boxes. A child who cannot recognise the picture has no way to hear what is being asked. Tapping the quiz picture should replay the current target's sound.

Today imageQuiz is only an image. setQuizImage draws the item at randomCorrect, and no listener is attached in onCreate. Sound comes from playObjectSound, which runs only when a box is touched, with that box's tag. So the only hint for the target is its picture. The player has to guess by dragging boxes and listening to each one, which turns the matching game into trial and error.

I want a click on the quiz picture to play the sound of the item that has to be dropped next. playObjectSound already stops the player and plays imageClassListABC.get(i).getImageSoundId(). The target is already an index into that list in randomCorrect, so I can pass it straight through. The tap then plays exactly the sound that touching the matching box plays. I put this in a small method next to playObjectSound instead of inlining it in the anonymous listener, because it needs a guard. I attach the listener in onCreate right after the first setQuizImage. The same imageQuiz view stays in place across rounds, since addGroups only swaps its image, so one listener covers every round.

The guard is for the end of a round. After the fourth correct drop, currentIndex reaches item_count, which is 4. refreshRandomNo then leaves randomCorrect on the last target, which is already matched and whose box is gone. A tap there would name an item whose box is no longer on screen. So nothing plays while currentIndex is at or beyond item_count. addGroups probably resets the index to 0 for the next round, and taps work again from then on. randomCorrect cannot be null here, because refreshRandomNo runs before the listener is attached. A test should pin two things: a tap at index 0 plays randomCorrect1's sound, and a tap after the fourth match plays nothing.

Example: a round with targets 7, 2, 19, 11. At currentIndex 0 a tap does nothing today, and with the change it plays item 7's sound. After the fourth match, currentIndex is 4 and randomCorrect still holds 11. Today the tap again does nothing, and with the change it also stays silent.

@@ -698,6 +698,16 @@
 
         setQuizImage();
 
+        // Tapping the quiz picture repeats the sound of the current target.
+        imageQuiz.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                playQuizSound();
+            }
+        });
+
         setRandomAnimalImages();
 
         //drag listener
@@ -788,6 +798,16 @@
         getResources().getString(R.string.choose);
         mediaPlayer.StopMp();
         mediaPlayer.playSound(imageClassListABC.get(i).getImageSoundId());
+    }
+
+    /**
+     * Plays the sound of the item the player must drop next. Nothing plays once all four targets
+     * of the round are matched, because randomCorrect then still holds the finished last target.
+     */
+    public void playQuizSound()
+    {
+        if (currentIndex >= item_count) return;
+        playObjectSound(randomCorrect);
     }
 
     // This is an helper method that decides, whether the drop is handled or to be handled.
